The campus studies screen forgets that it is the left panel when Android destroys and rebuilds it, for example after a rotation or when the app returns from the background. On a tablet, tapping the module button then opens a new layer instead of reloading the current one. A rebuilt screen should keep the role it was created with, so that the button behaves the same before and after.

The left-panel role lives only in the private field leftFragment. It starts as false, and newInstance(boolean) writes the real value straight onto the new object after setActive(true). That works as long as that object lives. When the system tears down the activity and restores its fragments, it creates the fragment through the no-argument constructor and never goes through newInstance. The field then falls back to its initial false, and nothing corrects it. The class comment says a button tap reloads the current layer only when the fragment is the left panel on a tablet, so a restored left panel ends up on the other path and opens a new layer.

I want the flag to travel with the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. The usual alternative is to pass it as a fragment argument in newInstance. I am holding back from that because setActive or the base class may already use the arguments bundle, and replacing it could lose something; that would have to be checked first. Saved state leaves newInstance as it is, and calling super in both callbacks keeps whatever FragmentBase does there. The key carries a screen-specific prefix so that it is unlikely to clash with a base class key in the same bundle.

I restore in onCreate rather than in a view callback on purpose. A fragment restored on the back stack can be created without its view being built. If the activity is recreated a second time in that state, a flag restored only with the view would still be false and would be saved as false. Reading it in onCreate closes that gap. A first start has a null bundle, so the value from newInstance has to stand. If a bundle lacks the key, the current field value serves as the default, so nothing is overwritten by accident. An instance that is retained rather than rebuilt keeps its field anyway.

Take newInstance(true) on a tablet. Today the field is true until the activity is recreated, and the rebuilt fragment has false. With the state saved, the bundle holds true, onCreate reads it back, and the rebuilt fragment is still the left panel. With newInstance() the value is false, the bundle holds false, and the rebuilt fragment has false, exactly as now. Both factory methods keep their signatures, so the main fragment builder that returns this type is unaffected.

A test should create the fragment with true, recreate the activity, and check that a button tap still reloads the existing layer. The same run with false should still open a new one, and a double recreation while the fragment sits on the back stack is worth covering too. Whether the active flag set by setActive survives a rebuild is a matter for the base class and probably deserves its own check; I leave it alone here. The class comment should also mention that the role is now kept.

@@ -5,7 +5,8 @@
  * CampusCockpitAdapter, starts the studies loader once and shows the darkener. processCursor
  * resets the adapter, adds the studies cursor and hides the darkener. A button tap opens a new
  * layer with the module list, or reloads the current layer when the fragment is the left panel on
- * a tablet.
+ * a tablet. The left-panel flag is kept in the saved instance state, so a fragment that the system
+ * rebuilds still knows which of the two it has to do.
  */
 package de.fentaro.gwx5.fragment.details;
 
@@ -44,6 +45,16 @@
      */
     private boolean initialized = false;
     private boolean is_loaded = false;
+
+    /**
+     * Key of the left-panel flag in the saved instance state.
+     */
+    private static final String STATE_LEFT_FRAGMENT = "campusStudyDetails.leftFragment";
+
+    /**
+     * Set by newInstance. The system rebuilds the fragment without newInstance, so the value is
+     * also saved in onSaveInstanceState and restored in onCreate.
+     */
     private boolean leftFragment = false;
 
     public static CampusStudyDetailsFragment newInstance() {
@@ -55,6 +66,24 @@
         newFragment.setActive(true);
         newFragment.leftFragment = leftFragment;
         return newFragment;
+    }
+
+    /**
+     * Restores the left-panel flag here and not with the view, because a fragment on the back
+     * stack can be created and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftFragment = savedInstanceState.getBoolean(STATE_LEFT_FRAGMENT, leftFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FRAGMENT, leftFragment);
     }
 
     @Override
